The LDAP host setting can name only one directory server, so logins stop when that server is down. A value such as "ldap1, ldap2" becomes a single broken URL, and "ldap1:1389" is mistaken for an IPv6 address. Administrators should be able to list several servers, separated by commas or spaces, each with its own port if needed, and have them tried in order, repeats ignored. Trying them all should fit within the external authentication timeout. The host and port getters should report the first server. Setups naming one plain host or IPv6 address must behave as now.

The host entry is read in init as one opaque string. If it holds a colon and does not start with a bracket, it is wrapped in brackets; otherwise it goes to setAuthHost untouched. The URL is then the scheme, that string, a colon, the port and a slash. Nothing in that path allows for a second server, so a setup has one point of failure, and logins through it fail whenever that machine is unreachable.

Two inputs show the gap. With SSL off and no port entry, "ldap1, ldap2" gives "ldap://ldap1, ldap2:389/" today, which is neither one valid URL nor two. With the same settings, "ldap1:1389" gives "ldap://[ldap1:1389]:389/", because any colon counts as the mark of an IPv6 literal. Likewise "[fe80::1]:1389" passes the bracket check unchanged and ends up with two ports, as "ldap://[fe80::1]:1389:389/".

I want the first of these to become "ldap://ldap1:389/ ldap://ldap2:389/", and the second "ldap://ldap1:1389/". The form with a space between URLs is deliberate: the JDK's LDAP provider documents its provider URL property as accepting a space-separated list, and it tries each one in turn until a context can be created. Failover therefore comes from the platform, and this class only has to describe the servers correctly.

The other design would hand callers a list of URLs and let them loop. That moves connection logic into every plugin that uses these properties, and each one would need the same loop and the same error handling. The plugin already takes getURL as one string and logs it when connecting, so a richer string fits the existing contract. It probably passes the same value on as the provider URL; that still has to be checked, because failover depends on it.

For separators I take commas and any whitespace. Neither can occur inside a host name or an IPv6 literal, so no working single-host value is cut apart. A stray blank around a lone host, which today lands inside the URL, simply disappears. I leave semicolons alone, since nothing about this need calls for a third separator.

Telling a port from an IPv6 address needs a precise rule. An IPv6 literal always has at least two colons, so a name without brackets and with exactly one colon can only be a host and a port. A name with several colons and no brackets is a bare literal and gets its brackets as before: "fe80::1" still yields "ldap://[fe80::1]:389/". Where the name already starts with a bracket, only a colon directly after the closing bracket starts a port.

Text after the colon that is not a number from 1 to 65535 is the awkward case. I could drop it and use the common port, much as an unusable port entry falls back to the default. But then a pasted "ldap://ldap1" would quietly turn into a host called "ldap". I prefer to leave such a name whole and handle it the way it is handled now, with brackets around it, so that the slip shows up as a bad URL and does not send credentials to some other machine.

The port entry keeps its meaning for every server without a port of its own. A missing or non-numeric entry still falls back to 636 with SSL and 389 without, and a number is still taken as it stands. This means the SSL flag and the port have to be known before the servers are worked out, so setAuthHost now runs after both. The early return of false for an absent host entry stays first, before anything else is loaded.

getAuthHost and getAuthPort can describe only one server, so they report the first. For "ldap1:1389, ldap2" they give "ldap1" and 1389, a pair that belongs together; reporting the common port next to a host that does not use it would mislead. For one plain host both getters return what they return today. An empty host entry must not leave the list empty either, so an entry without any name is kept whole as the only host, and "" still produces "ldap://:389/".

The connect timeout needs attention, because with a list it probably applies to each attempt separately. The field starts at 40 seconds. If it stays there, three dead servers cost 120 seconds, while the server waiting for the external authentication may allow 60. The login would then be given up before the third machine is even tried, which defeats the purpose of listing it.

So once setTimeout has done its work, I cap the value at an equal share of the external timeout when there is more than one server. With 60 seconds and three servers each gets 20; with two servers it is 30. The share never drops below 1 second, since a zero timeout commonly means no limit at all. An external timeout that is missing, unparsable or not positive sets no cap. With one server I do not touch the value, so existing setups keep the timeout they have. One plugin logs getTimeout as the connect timeout it used; whether the value also limits searches has to be checked, because a smaller share would shorten those too.

Repeated servers deserve a small rule of their own. Listing the same machine twice gains nothing and would now also shrink everyone's share of the timeout. I compare host names without regard to case, together with the port that actually applies, so "ldap1, LDAP1:389" counts as one server when the common port is 389, while "ldap1:389, ldap1:1389" stays two. The first mention keeps its place, because the order is the administrator's preference.

The parsing lives in private helpers with a small private holder for a host and its port. SSOLDAPProps extends this class, and private members cannot clash with anything it declares. The public setters keep their signatures and their plain behaviour; if that subclass assembles its own URL, it probably goes on as before without gaining the list, which is worth a look afterwards.

Tests should pin down the URL and both getters for a plain host, a bare and a bracketed IPv6 address, a host with a port, a bracketed address with a port, a mixed list with SSL on, and an empty entry. They should also cover a bad port such as "ldap1:x", which must still give "[ldap1:x]" as the host. For the timeout I would check one server against three with an external limit of 60, and a limit smaller than the number of servers, where the result has to be 1.

@@ -3,10 +3,15 @@
  * that callers read through getters. init() must run first. It builds each key from an
  * LDAPConstants name plus an instance suffix, so several setups can live side by side. The setters
  * do the parsing: some normalise or decode their input and some keep an earlier value when the
- * input is unusable. The connection URL is derived from host, SSL flag and port, so those three
- * must be set before it.
+ * input is unusable. The host entry may name several directory servers, each with a port of its
+ * own if it needs one. The connection URL is derived from those servers, the SSL flag and the
+ * port entry, so all of them must be known before it. With several servers it is a list of URLs
+ * separated by spaces, which the JNDI LDAP provider tries in order.
  */
 package com.zaldetra.arsys.plugins.arealdap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldetra.arsys.arencrypt.AREncryptionException;
 import com.zaldetra.arsys.arencrypt.PasswordReserveFieldEncryption;
@@ -17,6 +22,11 @@
 	// LDAP AREA Constants
 	private final int LDAP_DFLT_PLAIN_PORT = 389;
 	private final int LDAP_DFLT_SLL_PORT = 636;
+
+	// Commas and whitespace separate the servers in the host entry; neither can be part of a host
+	// name or of an IPv6 literal.
+	private static final String HOST_SEPARATORS = "[,\\s]+";
+	private static final int HIGHEST_PORT = 65535;
 
 	private String authHost;
 	private int authPort;
@@ -24,8 +34,9 @@
 	private String bindPasswd;
 	private String URL;
 	/**
-	 * Seconds; starts at 40 from the constructor and changes only when setTimeout finds a positive
-	 * LDAP connect timeout.
+	 * Seconds to wait for one server; starts at 40 from the constructor. It changes when setTimeout
+	 * finds a positive LDAP connect timeout, and init lowers it when several servers have to share
+	 * the external-authentication timeout.
 	 */
 	private int timeout;
 
@@ -78,6 +89,10 @@
 	 * true, though a default license mask, type or reserved value that is not an integer throws
 	 * NumberFormatException out of this method. Instance 0 reads the plain keys, and instance 2
 	 * reads keys such as "AREA-LDAP-Hostname_2".
+	 * <p>
+	 * The host entry names one server or several, separated by commas or whitespace, in the order
+	 * in which they are to be tried. Each may carry its own port, as in
+	 * "ldap1, ldap2:1389, [fe80::1]:1389"; the others use the port entry or its default.
 	 */
 	public boolean init(ARPluginContext pluginContext, int inst) throws AREncryptionException {
 		String index = "";
@@ -91,46 +106,34 @@
 		if (host == null) {
 			return false;
 		}
-		else {
-			// A colon marks an IPv6 literal, so "fe80::1" becomes "[fe80::1]" and the port can be
-			// appended to it unambiguously in the URL.
-			if (host.contains(":")) {
-				// If IPV6 surround with []
-				if (!host.startsWith("[")) {
-					host = "[" + host + "]";
-				}
-			}
-			setAuthHost(host);
-		}
 
 		// SSL must be known before the port is read, because the fallback port depends on it.
 		setUseSSL(pluginContext.getARConfigEntry(LDAP_AUTH_USESSL + index));
-		// A missing entry reaches parseInt as null and a non-numeric one fails to parse; both
-		// throw, so both get the default port.
+		// This port serves every server that brings none of its own. A missing entry reaches
+		// parseInt as null and a non-numeric one fails to parse; both throw, so both get the
+		// default port.
+		int commonPort;
 		try {
-			setAuthPort(Integer.parseInt(pluginContext.getARConfigEntry(LDAP_AUTH_PORT + index)));
+			commonPort = Integer.parseInt(pluginContext.getARConfigEntry(LDAP_AUTH_PORT + index));
 		}
 		catch (Exception e) {
-			if (useSSL()) {
-				setAuthPort(LDAP_DFLT_SLL_PORT);
-			}
-			else {
-				setAuthPort(LDAP_DFLT_PLAIN_PORT);
-			}
-		}
+			commonPort = useSSL() ? LDAP_DFLT_SLL_PORT : LDAP_DFLT_PLAIN_PORT;
+		}
+
+		// The host and port fields describe the first server; the URL covers all of them.
+		List<ServerAddress> servers = parseServers(host, commonPort);
+		setAuthHost(servers.get(0).getHost());
+		setAuthPort(servers.get(0).getPort());
 
 		setBindUser(pluginContext.getARConfigEntry(LDAP_AUTH_BIND_USER + index));
 		setBindPasswd(pluginContext.getARConfigEntry(LDAP_AUTH_BIND_PASSWORD + index));
 		// The external-authentication timeout key takes no instance suffix, so every instance
 		// shares it.
-		setTimeout(pluginContext.getARConfigEntry(EA_RPC_TIMEOUT), pluginContext.getARConfigEntry(LDAP_AUTH_CONNECT_TIMEOUT + index));
-
-		if (useSSL()) {
-			setURL("ldaps://" + getAuthHost() + ":" + getAuthPort() + "/");
-		}
-		else {
-			setURL("ldap://" + getAuthHost() + ":" + getAuthPort() + "/");
-		}
+		String extAuthTimeout = pluginContext.getARConfigEntry(EA_RPC_TIMEOUT);
+		setTimeout(extAuthTimeout, pluginContext.getARConfigEntry(LDAP_AUTH_CONNECT_TIMEOUT + index));
+		shareTimeout(extAuthTimeout, servers.size());
+
+		setURL(buildURL(servers));
 
 		setUserBase(pluginContext.getARConfigEntry(LDAP_AUTH_USERBASE + index));
 		setUserFilter(pluginContext.getARConfigEntry(LDAP_AUTH_USER_FILTER + index));
@@ -186,6 +189,10 @@
 		this.authHost = authHost;
 	}
 
+	/**
+	 * After init this is the first server of the host entry, without its port and with brackets
+	 * around an IPv6 literal. getAuthPort belongs to the same server.
+	 */
 	public String getAuthHost() {
 		return authHost;
 	}
@@ -232,6 +239,10 @@
 		URL = uRL;
 	}
 
+	/**
+	 * After init this holds one URL per configured server, separated by single spaces and in the
+	 * order of the host entry. JNDI accepts such a list as its provider URL.
+	 */
 	public String getURL() {
 		return URL;
 	}
@@ -506,4 +517,164 @@
 	public String getDefaultGroups() {
 		return defaultGroups;
 	}
+
+	/**
+	 * Splits the host entry into the servers it names and keeps their order. A server that comes
+	 * up again with the same port is dropped. The result is never empty: an entry without any
+	 * name, such as "", is kept whole as the only host.
+	 */
+	private static List<ServerAddress> parseServers(String hostEntry, int commonPort) {
+		List<ServerAddress> servers = new ArrayList<ServerAddress>();
+
+		for (String name : hostEntry.split(HOST_SEPARATORS)) {
+			// A separator at the start of the entry yields an empty first piece.
+			if (!name.isEmpty()) {
+				ServerAddress server = parseServer(name, commonPort);
+				if (!containsServer(servers, server)) {
+					servers.add(server);
+				}
+			}
+		}
+
+		if (servers.isEmpty()) {
+			servers.add(new ServerAddress(hostEntry, commonPort));
+		}
+		return servers;
+	}
+
+	/**
+	 * Reads one server name with an optional port. Examples with common port 389: "ldap1" gives
+	 * ldap1 and 389, "ldap1:1389" gives ldap1 and 1389, "fe80::1" gives [fe80::1] and 389, and
+	 * "[fe80::1]:1389" gives [fe80::1] and 1389.
+	 */
+	private static ServerAddress parseServer(String name, int commonPort) {
+		int colon;
+
+		if (name.startsWith("[")) {
+			// Only a colon right after the closing bracket can start a port.
+			colon = name.indexOf("]:");
+			if (colon >= 0) {
+				colon++;
+			}
+		}
+		else {
+			// An IPv6 literal has at least two colons, so only a single colon can start a port.
+			colon = name.indexOf(':');
+			if (colon != name.lastIndexOf(':')) {
+				colon = -1;
+			}
+		}
+
+		if (colon > 0) {
+			int port = parsePort(name.substring(colon + 1));
+			if (port > 0) {
+				return new ServerAddress(name.substring(0, colon), port);
+			}
+		}
+
+		// A name with an unusable port stays whole, so that the mistake shows up as a bad URL
+		// and does not lead to some other server.
+		return new ServerAddress(bracketIPv6(name), commonPort);
+	}
+
+	/**
+	 * Returns 0 for text that is not a port number between 1 and 65535.
+	 */
+	private static int parsePort(String text) {
+		int port = 0;
+
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ne) {
+		}
+
+		return port > 0 && port <= HIGHEST_PORT ? port : 0;
+	}
+
+	/**
+	 * Surrounds a name that holds a colon with [], so "fe80::1" becomes "[fe80::1]" and the port
+	 * can be appended to it unambiguously in the URL.
+	 */
+	private static String bracketIPv6(String name) {
+		if (name.contains(":") && !name.startsWith("[")) {
+			return "[" + name + "]";
+		}
+		return name;
+	}
+
+	private static boolean containsServer(List<ServerAddress> servers, ServerAddress wanted) {
+		for (ServerAddress server : servers) {
+			if (server.isSameServer(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins one URL per server with single spaces. The SSL flag selects the scheme for all.
+	 */
+	private String buildURL(List<ServerAddress> servers) {
+		String scheme = useSSL() ? "ldaps://" : "ldap://";
+		StringBuilder urls = new StringBuilder();
+
+		for (ServerAddress server : servers) {
+			if (urls.length() > 0) {
+				urls.append(' ');
+			}
+			urls.append(scheme).append(server.getHost());
+			urls.append(':').append(server.getPort()).append('/');
+		}
+		return urls.toString();
+	}
+
+	/**
+	 * Lowers the timeout so that trying every server in turn fits into the external-authentication
+	 * timeout; for example, 60 seconds and three servers allow 20 for each. A single server keeps
+	 * its timeout, and so does every server when the external timeout is unset or unparsable.
+	 */
+	private void shareTimeout(String extAuthTimeout, int serverCount) {
+		int eaTimeout = 0;
+
+		try {
+			eaTimeout = Integer.parseInt(extAuthTimeout);
+		}
+		catch (NumberFormatException ne) {
+		}
+
+		if (serverCount > 1 && eaTimeout > 0) {
+			// Never go down to 0, which could be taken for "no limit".
+			int share = Math.max(1, eaTimeout / serverCount);
+			if (timeout > share) {
+				timeout = share;
+			}
+		}
+	}
+
+	/**
+	 * One directory server: the host as it appears in a URL, and the port that applies to it.
+	 */
+	private static final class ServerAddress {
+		private final String host;
+		private final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		int getPort() {
+			return port;
+		}
+
+		// Host names do not depend on case.
+		boolean isSameServer(ServerAddress other) {
+			return port == other.port && host.equalsIgnoreCase(other.host);
+		}
+	}
 }
